The phone-binding page reads the network and operator text a single time, while the view is being built. If the connection changes before the page appears, or while the user is looking at it, the page keeps showing the old network and operator. The page view is also counted at construction, so a page that is built but never displayed is still reported.

The text should be current when the page appears and should follow connectivity changes for as long as it is on screen. The page view should be recorded each time the page is put on screen, not when it is built.

The constructor ends by calling refreshUi, and that method does three things at once: it formats R.string.login_supplier with whatever getNetAndOperator returns at that moment, sets the toolbar title, and sends the page_bind_phone page view. The method is private and the constructor is where it runs, so the supplier line is a snapshot taken during inflation. Only the title is really constant. The other two depend on when the page is shown, and construction is the wrong moment for both.

Say getNetAndOperator returns text A while the view is being built, and the device then switches connection so that it would return B. Today tv_login_supplier shows the string built from A when the page appears, and it still shows A if the switch happens a minute later with the page open. On a page about binding a phone through the operator, naming the wrong one is misleading. With the work moved to attach time, the first case shows B at once, and the second moves from A to B when the connectivity broadcast arrives.

The analytics side has the same cause. A view that is inflated and then dropped without ever joining a window sends one page_bind_phone event today, and will send none. A view that is attached, detached and attached again sends one today and will send two, because it has been put on screen twice. That is a deliberate change in what the event counts. The event name stays as it is, so only the timing and the number of events differ.

I split the work by lifetime. The constructor keeps the title, which comes from a fixed resource. onAttachedToWindow fills the supplier line, starts listening and records the page view, and onDetachedFromWindow stops listening. The supplier text moves into its own small method, since both the attach hook and the receiver need it and neither should touch the title or send another event. Simply calling the existing refreshUi from a receiver would be shorter, but every network flap would then be counted as a page view.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but a context-registered receiver still gets it, and onReceive runs on the main thread with this form of registration, so it can set the text directly. A network callback would be the newer choice, yet it delivers off the main thread by default, would need posting back to the view, and depends on the minimum platform level. Polling or refreshing on touch would either waste work or miss changes.

The broadcast is sticky, so the receiver is likely to fire once shortly after registration even when nothing has changed. That only sets the same text again and sends no event, so I see no reason to filter it. I still refresh explicitly before registering, because the page should be right from its first frame and not wait for a delivery. If there is no connection, the line shows whatever getNetAndOperator reports for that state, formatted exactly as before. I add no special wording for it.

Registration has to be balanced or the page would leak. The framework pairs attach with detach, and getContext gives the same context both times, so unregistering in onDetachedFromWindow is enough and needs no flag. Closing the auth screen should detach the view and end the listening as well. The receiver field is initialised after the superclass constructor and before the rest of this one, so it exists well before any attach.

Two things still have to be checked outside this class. getNetAndOperator probably works out its answer on each call; if it turns out to hold a stored value, the refresh would repeat that value and the manager would need attention too. Between construction and attach, the supplier line now holds only what the layout gives it, which is harmless because nothing is drawn before attach. The view binding calls target.onClick(v), and neither that method nor the two bound text fields change.

A test should pin the behaviour by lifetime. Constructing the view sends no page view; attaching it sends exactly one and fills the supplier line with the current value; a connectivity broadcast while attached updates the line and sends no further event. After detach, a broadcast leaves the text alone, and attaching again picks up the latest value and counts one more view. The comments that describe the texts as set once in the constructor also have to change, since they would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Full-screen page offering phone binding, with the network and operator text from
- * OneClickLoginManager. Its texts are set once in the constructor, which also records a page-view
- * event. Back closes the auth screen. The other-phone link opens BindPhoneFragment.bindPhone with
+ * OneClickLoginManager. That text is refreshed when the page is attached to a window and on each
+ * connectivity change while it stays attached. Every attach also records a page-view event.
+ * Back closes the auth screen. The other-phone link opens BindPhoneFragment.bindPhone with
  * a title and hint, then closes the auth screen.
  */
 package com.ixratia.app.login.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,18 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /** Keeps the network and operator text current; registered only while attached. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSupplier();
+        }
+    };
+
     /**
      * Same setup order as AuthBindThirdView: inflate into this view, bind, size it to match its
-     * parent, then fill the texts.
+     * parent, then set the title. The network and operator text is filled on attach, because it
+     * can change between building the page and showing it.
      */
     public AuthBindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +60,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
-        refreshUi();
+        toolbar_title.setText(ResourceUtils.getString(R.string.bind_phone));
     }
 
-    private void refreshUi() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fill the text right away, so the first frame does not wait for a broadcast.
+        refreshSupplier();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        SensorTracker.trackPage("page_bind_phone");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the current network and operator. Sends no analytics, as it may run many times. */
+    private void refreshSupplier() {
         tv_login_supplier.setText(ResourceUtils.getString(
                 R.string.login_supplier, OneClickLoginManager.instance().getNetAndOperator()));
-        toolbar_title.setText(ResourceUtils.getString(R.string.bind_phone));
-        SensorTracker.trackPage("page_bind_phone");
     }
 
     @OnClick({R.id.c_back, R.id.tv_bind_other_phone})
